The withdraw record screen always opens on the coin record page. A caller that wants to show the cash records, for example right after a withdrawal, has no way to ask for them. The screen already has page constants for coin and cash and a field for the first page, but nothing ever sets it. Callers should be able to say which page to open. The existing no-argument way of opening the screen must keep landing on coin records. A request for the cash page from a user who cannot withdraw, or for an unknown page, should safely fall back to the coin records.

Today the activity has a private `type` field that starts at `TYPE_COIN`, and its comment says outright that nothing in the class changes it. `initView` ends with `bindingView.viewPager.setCurrentItem(type)`, so the pager always opens on index 0. The public constants `TYPE_COIN` and `TYPE_CASH` describe page positions, but callers cannot use them, because the only entry point is `go(Context)`. That method builds a bare intent with no extras. The machinery for choosing a start page half exists, and the missing piece is a way for the caller to feed it.

The natural carrier is an intent extra. `go(Context)` already builds the intent, so a second `go(Context, int type)` can put the requested page into it, and `onCreate` can read it back into `type` before `initView` runs. The existing `go(Context)` then becomes a call to the new overload with `TYPE_COIN`. Every current call site, including the ones in the slide helper and the withdraw home screen, keeps compiling and keeps opening the coin page. The fast-click guard stays in one place, inside the overload, so it still runs exactly once per call.

I want the extra key to be a public constant next to the page constants. The key is only passed between this app's own components, so nothing stored or sent to a server depends on its value. Making it public lets a caller or a test that builds its own intent, as the Robolectric test that builds the activity from a prepared intent does, set the start page without going through `go`, and without repeating a string literal.

The real question is validation. The pager holds either one or two fragments, depending on `UserInfoHelper.cannotWithdraw()`. A caller asking for `TYPE_CASH` does not necessarily know that the current user cannot withdraw. If `type` stayed 1 with only one fragment, `setCurrentItem` would be asked for a page that does not exist. So the requested value has to be checked against what was actually added. I could check `cannotWithdraw()` a fourth time, but the file's header comment stresses that fragments, adapter count and tabs all follow one check. The cleanest way to stay in step with them is to check against `fragments.size()` itself. The check therefore runs right after the fragment list is filled and before the adapter is set. It accepts any value in the range from 0 up to, but not including, `fragments.size()`, and anything else becomes `TYPE_COIN`.

I could instead validate inside `go` and refuse or rewrite bad values there. But `go` is static and runs in the caller's context. A caller building the intent directly would skip it, and the activity is the only place that knows how many pages it built. Clamping in the activity covers both routes, so `go` only forwards the value.

Reading the extra in `onCreate` instead of inside `initView` keeps `initView` about building views. It also makes the order clear: the raw request is read first, then narrowed once the fragments exist. `getIntExtra` with `TYPE_COIN` as the default means an intent without the extra, such as any intent built before this change, behaves exactly as today.

Take an example: a user who can withdraw, opened with `go(context, TYPE_CASH)`. Today that call does not exist, and `go(context)` leads to `type` 0 and the coin page. With the change, the intent carries 1, `onCreate` sets `type` to 1, the fragment list has two entries, 1 is within range, and the pager opens on the cash record page. The same call for a user where `cannotWithdraw()` is true gives a one-entry list. Since 1 is not below 1, `type` falls back to 0 and the coin page shows, which is the only page that user has. A stray value such as 5 or -1 also lands on 0.

The tab handling is unaffected. `setupWithViewPager` still rebuilds tabs from the adapter, the titles are still set afterwards, and tab 1 still only gets a title when it exists. The activity title stays the coin record string, as it is today even after swiping to the cash page. Changing that would be a separate decision, and I leave it alone. `setCurrentItem(type)` keeps its plain form. Before the first layout the pager does not animate anyway, so jumping to index 1 is immediate.

On recreation, `onCreate` reads the same intent again and sets the requested page. The pager probably then restores its own saved position from view state, so a user who swiped away from the requested page should stay where they were. That depends on the pager view having an id in the layout, which is likely with view binding, and is not something this change relies on.

Comments need to follow the code. The comment on `type` is false once the intent sets it. The comment before `setCurrentItem` says the page is the coin record page "here", which is no longer always true. The header comment should mention that callers can choose the first page and that unavailable pages fall back to coin. The new overload and the clamping helper each get a short comment explaining the fallback, in the same block-comment style as the rest of the file.

A test should pin down four things. First, building the activity from an intent with `TYPE_CASH` lands the pager on item 1 when withdrawing is allowed. Second, the same intent lands on item 0 when `cannotWithdraw()` is true. Third, an intent without the extra lands on item 0, which matches what the existing Robolectric setup expects. Fourth, an out-of-range value such as 7 lands on item 0 rather than throwing or leaving the pager in a bad state.

Altogether this adds the extra key constant, the overload, the read in `onCreate`, and a small private method that returns the requested index if the list holds it and otherwise `TYPE_COIN`. Apart from that, it only updates the comments that would otherwise mislead.

@@ -3,7 +3,8 @@
  * withdraw, it also shows an approximate money value, and the pager holds a coin record page and a
  * cash record page. When UserInfoHelper.cannotWithdraw() is true, the money line is hidden and
  * only the coin record page is added. The fragment list, the adapter's page count and the tab
- * titles all follow that one check, so pages and tabs stay in step.
+ * titles all follow that one check, so pages and tabs stay in step. Callers may ask for the page
+ * to open first; a request for a page that was not added falls back to the coin record page.
  */
 package com.lorlerio.luckygame.withdraw;
 
@@ -38,7 +39,13 @@
     public final static int TYPE_COIN = 0;
     public final static int TYPE_CASH = 1;
     /**
-     * Chooses the page shown first; nothing in this class changes it from TYPE_COIN.
+     * Intent extra that carries the page to open first, one of TYPE_COIN or TYPE_CASH. When it is
+     * missing, or names a page the user does not have, the coin record page is opened.
+     */
+    public final static String EXTRA_TYPE = "extra_record_type";
+    /**
+     * Chooses the page shown first. It starts as TYPE_COIN, is read from EXTRA_TYPE in onCreate
+     * and is checked against the pages actually added before the pager is moved to it.
      */
     private int type = TYPE_COIN;
     /**
@@ -46,11 +53,24 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Opens the record screen on the coin record page.
+     */
     public static void go(Context context) {
+        go(context, TYPE_COIN);
+    }
+
+    /**
+     * Opens the record screen on the given page. TYPE_CASH is only honoured for users who can
+     * withdraw; everyone else lands on the coin record page, since the cash page is not added for
+     * them.
+     */
+    public static void go(Context context, int type) {
         if (OnClickUtils.isFastClick()) {
             return;
         }
         Intent intent = new Intent(context, WithdrawRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -58,6 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.withdraw_activity_record);
+        // The raw request is narrowed to an existing page in initView, once the pages are known.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_COIN);
         initView();
     }
 
@@ -78,6 +100,8 @@
         if (!UserInfoHelper.cannotWithdraw()) {
             fragments.add(CashRecordFragment.getInstance());
         }
+        // Checked against the list itself, so it follows the same cannotWithdraw() decision.
+        type = pickStartPage(type);
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         bindingView.viewPager.setAdapter(adapter);
 
@@ -99,9 +123,21 @@
             bindingView.tabLayout.getTabAt(1).setText(getString(com.qr.common.R.string.withdraw_record_activity_cash_record));
         }
 
-        // Opens the pager on the page given by type, which is the coin record page here.
+        // Opens the pager on the page given by type, already checked to be one of the added pages.
         bindingView.viewPager.setCurrentItem(type);
         showContentView();
+    }
+
+    /**
+     * Returns the requested page when the fragments list holds it, otherwise TYPE_COIN. This keeps
+     * a TYPE_CASH request from users who cannot withdraw, or any unknown value, from pointing the
+     * pager at a page that does not exist.
+     */
+    private int pickStartPage(int requested) {
+        if (requested >= 0 && requested < fragments.size()) {
+            return requested;
+        }
+        return TYPE_COIN;
     }
 
     /**
